The completed-deals list crashes when a deal's number cannot be read as a decimal. The row total is computed from the raw number string on every bind. An empty, missing or oddly formatted number, such as "1,5", throws while the list lays out and takes the screen down with it. Values like "NaN" do not throw, but they produce a meaningless total.

Every row should bind no matter what the number holds. When the total cannot be computed, the total label should show a clear placeholder instead of an amount. Valid deals should keep exactly the totals they show today.

Today each bind reads `item.getNumber()` into `num` and shows it next to the token name. The total is then computed in one of two branches. For the exact type "buy" it is `Double.valueOf(item.getPrice()) * Double.parseDouble(num) - Double.valueOf(item.getHanding_fee())`. For every other type the fee is added instead. The result goes through `StringUtils.getOneDecimalFormat` and gets `ConStantUtil.SATS` appended. The existing comment in the buy branch already warns that the number string must parse as a double, or `Double.parseDouble` throws `NumberFormatException`. Nothing catches that exception, so it escapes `onBindViewHolder`.

That is the real weakness. The number comes from the server bean as a String and is never validated. If `num` is empty, contains a thousands separator, or is anything `parseDouble` rejects, the exception propagates out of the RecyclerView layout pass and the app crashes. If `num` is null, `parseDouble` throws a NullPointerException instead. `parseDouble` also happily accepts "NaN" and "Infinity". For those the total becomes NaN or infinite, and the row shows whatever the one-decimal formatter makes of that, which is not a useful amount.

The fix has a narrow goal. Valid numbers must produce exactly the same totals and texts as today. Only unusable numbers change behaviour, and then the row still binds with a placeholder in the total. The other texts are written independently of the total and stay as they are. That covers the raw number in `mItem_tv_market_1`, the id, price, fee, publisher, time, the type label and the copy-on-tap listener. The number line keeps showing `num` raw, because showing what the server sent is still the honest thing to do there.

I parse the number once per bind, right after `num` is read, into a nullable `Double`. A small private parser returns null when the string is null or blank after trimming. It also returns null when `parseDouble` throws `NumberFormatException`, or when the result is NaN or infinite. Rejecting non-finite values matters because they are the one failure `parseDouble` does not report itself. Catching only the exception would leave "NaN" producing a nonsense total.

The two branches currently duplicate the arithmetic with only the fee sign differing. I move that arithmetic into one helper that takes the item, the parsed number and whether the row is a buy. It returns null when the number is null. Otherwise it computes the price times the number as a double, converts the fee the same way the old expression did, and subtracts the fee for a buy or adds it otherwise. The evaluation order is still price times number, then minus or plus fee, so floating-point results are bit-for-bit what the old expression produced.

A second helper turns the possibly-null total into the text after the label. For a real value it returns `StringUtils.getOneDecimalFormat(total)` plus `ConStantUtil.SATS`, which is exactly today's suffix. For null it returns a placeholder constant, "--". The labels app_txt602 and app_txt603 stay in the branches, so the reader still sees which label goes with which sign.

I considered treating an unparseable number as zero, which would keep the formatting path uniform. I rejected it because it would show a confident total made only of the fee, such as "-5" for a buy. That looks like real data and is wrong. I also considered wrapping the whole bind in a try/catch. That would hide failures from the other conversions as well, and it would leave the row half-filled, since in the else branch the total is set before `mItem_tv_market_5`. Validating the one value known to come in as free text is more precise.

I do not add a new string resource for the placeholder. A dash pair reads the same in every language the app supports and needs no translation work. Keeping it in a private constant makes it easy to swap for a resource later.

Take price 100, number "3" and fee 5. Today a buy row shows the app_txt602 label followed by the one-decimal format of 295 and the SATS suffix, and a non-buy row shows app_txt603 with 305. After the change the parser yields 3.0 and the helper returns 295.0 or 305.0. The same formatter and suffix are applied, so both rows read identically to before.

Now take the same deal with number "". Today `Double.parseDouble("")` throws `NumberFormatException` inside `onBindViewHolder` and the list crashes. After the change the parser returns null and the helper returns null. The total label reads the app_txt602 label, ": ", then "--". The number line shows the empty string after its label, and every other field binds normally. With "1,5" the result is the same placeholder. With "NaN" the old code produced a NaN total, and the new code shows the placeholder.

Some edge cases go beyond those examples. Leading or trailing spaces such as " 3 " are trimmed before parsing, which `parseDouble` also tolerates, so nothing changes for them. A number like "0" is finite and valid. It gives a total of minus or plus the fee exactly as before, and I do not treat zero as an error because nothing in the bind suggests it is one. Negative numbers also pass through unchanged.

The behaviour of price and fee is unchanged for any row with a usable number: they go through `Double.valueOf` as before. When the number is unusable, the helper returns before touching them. I think that is acceptable, since the total is not shown in that case anyway.

Besides the bind body, the comments need mending. The file header should say that the total falls back to a placeholder. The buy-branch comment claiming the number must parse or the bind throws becomes false, so I rewrite it to describe the placeholder path. The public surface stays the same: the constructor, `setonItemClickListener`, `setStatus` and `getItemCount`. The fragment constructs the adapter with its activity and list and keeps compiling and working unchanged.

A test should pin down that buy and non-buy rows with price 100, number "3" and fee 5 still read 295 and 305 with the SATS suffix. It should check that "", null, "1,5", "NaN" and "Infinity" each bind without throwing and show "--" after the correct label. It should also check that " 3 " yields the same total as "3". Because the helpers are private, the test binds through a real holder against the item layout, for example under a JVM Android test runner.

@@ -2,7 +2,9 @@
  * Shows a list of completed deals, one inflated item_my_deal_succes row per list entry, with no
  * header offset. onBindViewHolder reads each entry and writes labelled texts built from string
  * resources and the token name stored under ConStantUtil.SP_TOKEN_NAME. It also computes a total
- * whose fee sign depends on the trade type. Tapping the publisher field passes the publisher to
+ * whose fee sign depends on the trade type. When the deal number is missing, blank, not a decimal
+ * or not finite, the total label shows a placeholder instead of an amount and the rest of the row
+ * still binds. Tapping the publisher field passes the publisher to
  * CopyUtil.copyClicks. setStatus writes a status label into views the caller supplies, and
  * onBindViewHolder does not call it.
  */
@@ -28,6 +30,11 @@
 import java.util.List;
 
 public class MyDealSuccesAdapter extends RecyclerView.Adapter<MyDealSuccesAdapter.ViewHolder> {
+    /**
+     * Shown after the total label when the deal number cannot be used to compute a total.
+     */
+    private static final String TOTAL_PLACEHOLDER = "--";
+
     /**
      * Used for every string lookup during binding, so it must be non-null before the first bind.
      */
@@ -94,6 +101,8 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final MydealSuccesBean.DataBean.ListBean item = mItemList.get(position);
         String num=   item.getNumber();
+        // Parsed once per bind for the total; null when the number cannot be used in arithmetic.
+        Double number = parseNumber(num);
         // The number is shown as the raw string from the item, followed by the token name read
         // through SpManagerUitl.redSpString on every bind.
         holder.mItem_tv_market_1.setText( mActivity.getString (R.string.app_txt193)+":  " + num + " "+ SpManagerUitl.redSpString(ConStantUtil.SP_TOKEN_NAME));
@@ -113,14 +122,15 @@
 
             // A buy total subtracts the fee: price 100, number "3" and fee 5 give 100*3-5 = 295.
             // The result is formatted by StringUtils.getOneDecimalFormat and suffixed with
-            // ConStantUtil.SATS. The number string must parse as a double, or Double.parseDouble
-            // throws NumberFormatException.
-            Double reult = Double.valueOf(item.getPrice()) * Double.parseDouble(num) - Double.valueOf(item.getHanding_fee());
-            holder.mItem_tv_total.setText( mActivity.getString (R.string.app_txt602)+": " + StringUtils.getOneDecimalFormat(reult)+ConStantUtil.SATS);
+            // ConStantUtil.SATS. When the number is unusable, for example "" or "1,5", the label
+            // shows TOTAL_PLACEHOLDER instead of an amount.
+            Double reult = computeTotal(item, number, true);
+            holder.mItem_tv_total.setText( mActivity.getString (R.string.app_txt602)+": " + formatTotal(reult));
         } else {
             // Any other type adds the fee instead, so the same values give 100*3+5 = 305.
-            Double reult = Double.valueOf(item.getPrice()) * Double.parseDouble(num) + Double.valueOf(item.getHanding_fee());
-            holder.mItem_tv_total.setText( mActivity.getString (R.string.app_txt603)+": "+ StringUtils.getOneDecimalFormat(reult)+ConStantUtil.SATS);
+            // An unusable number falls back to TOTAL_PLACEHOLDER here as well.
+            Double reult = computeTotal(item, number, false);
+            holder.mItem_tv_total.setText( mActivity.getString (R.string.app_txt603)+": "+ formatTotal(reult));
             holder.mItem_tv_market_5.setText( mActivity.getString (R.string.app_txt188)+":  " + mActivity.getString (R.string.app_txt212));
 
         }
@@ -132,6 +142,53 @@
                 CopyUtil.copyClicks(item.getPublisher());
             }
         });
+    }
+
+    /**
+     * Parses the deal number for the total. Returns null when the number is null, blank, not a
+     * decimal, NaN or infinite, so a malformed value never throws out of onBindViewHolder.
+     */
+    private static Double parseNumber(String num) {
+        if (num == null) {
+            return null;
+        }
+        String trimmed = num.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns price * number with the handling fee subtracted for a buy and added otherwise, or
+     * null when the number is unusable.
+     */
+    private static Double computeTotal(MydealSuccesBean.DataBean.ListBean item, Double number, boolean isBuy) {
+        if (number == null) {
+            return null;
+        }
+        double subtotal = Double.valueOf(item.getPrice()) * number;
+        double fee = Double.valueOf(item.getHanding_fee());
+        return isBuy ? subtotal - fee : subtotal + fee;
+    }
+
+    /**
+     * Formats a total with one decimal and the SATS suffix, or returns TOTAL_PLACEHOLDER when
+     * there is no total to show.
+     */
+    private static String formatTotal(Double total) {
+        if (total == null) {
+            return TOTAL_PLACEHOLDER;
+        }
+        return StringUtils.getOneDecimalFormat(total)+ConStantUtil.SATS;
     }
 
     @Override
